When the skin configuration cannot be loaded, the app dies with a bare NullPointerException in the Config constructor. Nothing says whether the settings asset was missing, the uiname entry was absent, or the named class was wrong. Startup should fail with a clear message that names what could not be loaded and keeps the original cause. Failures in the secondary interfaces should still only be logged.

The constructor reads tzt_Tztfrom.ini and builds a class name from the uiname value. It then loads that class by reflection and creates the ConfigInterface, TztUIIntentInterface and TztScreenChangeInterface instances inside one try block. Any exception is logged through TztLog and swallowed. Right after the catch, config.getPageAttrSet() runs unconditionally. So if anything failed before config was assigned, the next line throws a NullPointerException. That exception carries no hint of the real reason, and its only link to the cause is a log entry written a moment earlier. Since Rc holds the instance in a static field, the app most likely reports this as an ExceptionInInitializerError wrapping that bare NPE.

There are several distinct causes. The asset may be unreadable, leaving pInitData null, so new String(pInitData) throws an NPE inside the try. The uiname entry may be missing, which probably yields an empty or null value and a name such as "...config..Config" or "...config.null.Config", and then a ClassNotFoundException. Or the class may not implement ConfigInterface, which gives a ClassCastException. I want each of these reported plainly.

Inside the try, I check pInitData for null and the uiname value for null or empty. Each check throws an IllegalStateException with a precise message, and the normal catch logs it as before. I hoist the class name out of the try and record the caught exception. After the catch, if config is still null, the constructor throws an IllegalStateException. Its message names the class it tried, or the asset when no class name was built yet, and the recorded exception is attached as the cause. I only throw when config is null. If config loaded but the later casts to TztUIIntentInterface or TztScreenChangeInterface fail, today's behaviour stays as it is: log it, carry on, and let the getters return null. Throwing on any failure would be simpler, but it would break skins that legitimately run without those interfaces. The comment above the three newInstance calls claims every failure is only logged, and it has to be corrected.

Examples. With pInitData null, today the catch logs an NPE and the constructor then throws another NPE from config.getPageAttrSet(). Afterwards, the log shows "asset tzt_Tztfrom.ini could not be read", and the constructor throws "Cannot load skin configuration from asset tzt_Tztfrom.ini" with that exception as cause. With uiname "abc" and package "com.allaza" but no such class, today the result is the same bare NPE. Afterwards, the exception reads "Cannot load skin configuration class com.allaza.android.simple.config.abc.Config" with the ClassNotFoundException as cause.

I assume Rc.GetValueByName returns a String, since its result is already concatenated into the class name. A test should pin down three things: the message and cause for a missing class, that a missing uiname produces the dedicated message, and that a valid skin still constructs exactly as before.

@@ -76,24 +76,43 @@
 		// the skin Config class.
 		byte[] pInitData = Rc.getAssetsBytes(
 				MainApplication.getIns(), "tzt_Tztfrom.ini");
+		String file = null;
+		Exception loadError = null;
 		try {
+			if (pInitData == null) {
+				throw new IllegalStateException(
+						"asset tzt_Tztfrom.ini could not be read");
+			}
+			String uiname = Rc.GetValueByName(new String(pInitData),
+					"uiname", true);
+			if (uiname == null || uiname.length() == 0) {
+				throw new IllegalStateException(
+						"no uiname entry in asset tzt_Tztfrom.ini");
+			}
 			// Example: if Pub.getPackageName() returns com.allaza and uiname is abc, the class
 			// loaded is com.allaza.android.simple.config.abc.Config.
-			String file = Pub.getPackageName()
+			file = Pub.getPackageName()
 					+ ".android.simple.config."
-					+ Rc.GetValueByName(new String(pInitData),
-							"uiname", true) + ".Config";
+					+ uiname + ".Config";
 			Log.e("configfile", file);
 			Class<?> tmpCls = Class.forName(file);
 
 			// Three separate newInstance calls are made, so the class must implement all three
-			// interfaces and the three objects share no instance fields; a failed load or cast is
-			// only logged by the catch below.
+			// interfaces and the three objects share no instance fields. A failure is logged by
+			// the catch below; it is fatal only if the ConfigInterface instance was not created.
 			config = (ConfigInterface) tmpCls.newInstance();
 			_pTztUIIntentInterface = (TztUIIntentInterface) tmpCls.newInstance();
 			_pTztScreenChangeInterface = (TztScreenChangeInterface) tmpCls.newInstance();
 		} catch (Exception e) {
+			loadError = e;
 			TztLog.e("error", TztLog.getStackTraceString(e));
+		}
+		// Without the ConfigInterface instance none of the settings below can be read, so fail
+		// here with the class name and the original cause instead of a bare NullPointerException.
+		if (config == null) {
+			throw new IllegalStateException("Cannot load skin configuration "
+					+ (file == null ? "from asset tzt_Tztfrom.ini" : "class " + file),
+					loadError);
 		}
 		// Values are read once here. Title height, tool height, home page, the push-message flag
 		// and the page attributes stay writable afterwards; the final fields do not follow later
